Dialogs from FragmentDialog do not cope with an activity that goes away. If the system destroys an activity without finishing it, opening a dialog on it can crash the app. Closing a dialog whose activity is already gone can crash too, and that also stops the next dialog from opening, even on a healthy screen. On a finishing activity the dialog is skipped silently and stays referenced. Opening and closing should survive all these cases, keep no reference to the dead dialog, and log why a dialog was not shown or could not be dismissed. Normal behaviour stays the same.

The class keeps the current dialog and its input field in static fields, so both outlive the activity they were built for. Everything that goes wrong here follows from that: the fields can point at a dialog whose activity no longer has a window, and neither opening nor closing is prepared for it.

Opening has one protection, the isFinishing() check in front of picker.show() and dialog.show(). It covers an activity that is ending because someone asked it to. It does not cover one that the system destroys by itself, for example to recreate it after a rotation. For such an activity isFinishing() is false, the check passes, and show() throws WindowManager.BadTokenException because the window token is invalid. Nothing catches it, so it reaches whoever asked for the dialog.

That is not a remote case for a static helper that takes any activity. UpdateManager passes an activity it was given to mAlert to say that there is no new version, and that probably happens after a version check has come back, by which time the user may have rotated or left the screen. A message that can no longer be displayed is a poor reason to bring the app down.

Closing is weaker still. close() asks dialog.isShowing() and then calls dialog.dismiss(). If the activity was destroyed with the dialog open, the system has removed the window, but the dialog still believes it is showing. Depending on the platform version, dismiss() can then throw IllegalArgumentException because the view is not attached to the window manager. The two assignments that clear the fields come after that call, so they are skipped.

The consequence spreads past the dead screen. Every show path calls close() first, as the header comment says, so the exception surfaces while some other, perfectly healthy activity is trying to open its own dialog. The stale dialog from the first screen then costs the second screen its dialog, and the stack trace points at the innocent one.

The third gap is quieter. When the activity is finishing, the dialog is built and stored but never shown, and it stays stored until the next close(). The static field therefore holds on to a finishing activity for an unknown time, and nothing records that a dialog was dropped. Someone wondering why an alert never appeared has nothing to go on.

For opening, I want one shared private step that both the picker and the ordinary dialogs go through, since the two checks are the same today and would need the same new handling. It keeps the isFinishing() test, then tries to show and catches BadTokenException. In either failing case it logs a warning and clears both fields. I catch only that exception: anything else thrown from show() would mean a different mistake and should stay loud.

I consider asking activity.isDestroyed() instead of catching. It only exists from API level 17, and I would have to check which minimum version the app supports. It also only narrows the gap, because the window manager has the last word on whether a token is valid. Catching the exception is independent of the version and handles exactly the failure that occurs.

For closing, the dismissal goes into a try block, IllegalArgumentException is caught and logged, and the clearing moves into finally. The user loses nothing by the catch, since the window is already off the screen. Using finally matters beyond this one exception: whatever dismiss() does, the fields end up null, so an old instance cannot get in the way of the next dialog. I keep the order of dismissing first and clearing afterwards, so that a normal close does what it does now.

Take an activity, say SettingActivity, that is finishing when a confirm is requested. Under the present lines show() is skipped, dialog still refers to the new instance, and the log is empty. Under the new lines dialog and editText are both null afterwards and the log has "Dialog not shown: SettingActivity is finishing". If the same activity has been destroyed by a rotation instead, isFinishing() returns false; today the exception escapes, while afterwards the warning ends in "has no valid window" and carries the exception.

Now take a dialog left open on a destroyed activity, followed by a request from a live one. Today isShowing() is true, dismiss() can throw, and the request dies before its own dialog exists. With the new close() the exception is logged as "close: the dialog's window is already gone", both fields become null, and the request carries on to build and show its dialog as usual.

The log text names the kind of dialog, the activity class and the reason. I leave the title out deliberately, because callers choose it freely and it could contain an amount or account details that do not belong in a log. The message has to be put together before the fields are cleared, since it asks the dialog for its class; both failing branches follow that order.

I keep the public methods that open a dialog void. Returning whether the dialog appeared is tempting, but when the screen is gone a caller has hardly anywhere to put an alternative message, and no caller needs the answer at present. The listeners that call FragmentDialog.close() keep working unchanged, and so does getViewWithEdit(): for an input dialog that never appeared the field was empty and gave an empty string, and with editText null it still does. The comments that say an unshown dialog remains stored become false, so they have to change too.

Tests should pin down four things: showing on a finishing activity leaves no stored dialog; a BadTokenException from show() does not reach the caller and also leaves both fields null; an IllegalArgumentException from dismiss() does not escape close(), and a following mAlert on a live activity appears; and the plain path still shows, returns the trimmed text and dismisses. The picker deserves the first two cases as well, because it reaches the shared step by its own route. A dismissal requested off the main thread is posted to it rather than run in place, so the catch in close() does not cover that; the button listeners run on the main thread, so I leave it alone.

@@ -5,6 +5,10 @@
  * dialog dismisses the previous one. The buttons run the caller's listeners and do not dismiss
  * anything themselves, so callers call close(). Typed text must be read with getViewWithEdit()
  * before that call.
+ *
+ * An activity can go away while its dialog is open or about to open. Neither opening nor closing
+ * fails because of that: the dialog is dropped, the reason is logged, and no reference to it or
+ * to its activity is kept here.
  */
 package com.norlemex.dialog;
 
@@ -13,8 +17,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +32,16 @@
  */
 public class FragmentDialog {
 
+	private static final String TAG = "FragmentDialog";
+
 	/**
-	 * The dialog shown most recently, or null; close() dismisses it and clears it.
+	 * The dialog shown most recently, or null. close() dismisses it and clears it; a dialog that
+	 * could not be shown is cleared at once.
 	 */
 	private static Dialog dialog;
 	/**
-	 * Set for every dialog built by show, but visible only in the input variant.
+	 * Set for every dialog built by show, but visible only in the input variant. Cleared together
+	 * with dialog.
 	 */
 	private static EditText editText;
 
@@ -72,8 +82,8 @@
 	 * 输入框中的文字
 	 */
 	public static String getViewWithEdit() {
-		// Returns "" when no dialog is open, otherwise the field's text trimmed; close() clears
-		// the field, so read it first.
+		// Returns "" when no dialog is open or the last one could not be shown, otherwise the
+		// field's text trimmed; close() clears the field, so read it first.
 		return editText == null ? "" : editText.getText().toString().trim();
 	}
 
@@ -88,21 +98,33 @@
 		picker.setTitle(title);
 		picker.setOnKeyListener(keyListener);
 		dialog = picker;
-		// If the activity is finishing, the picker is built and stored but never shown.
-		if (!activity.isFinishing()) {
-			picker.show();
+		// If the activity has no usable window any more, the picker is dropped again.
+		showCurrent(activity);
+	}
+
+	/**
+	 * 关闭当前的提示框; 它的窗口已随 activity 销毁时只清除引用, 不抛异常
+	 */
+	public static void close() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed with the dialog still open, and the system took the window
+			// down with it. The dialog is off the screen already, so nothing is left to dismiss.
+			Log.w(TAG, "close: the dialog's window is already gone", e);
+		} finally {
+			// Both fields are cleared even when the dialog was not showing or could not be
+			// dismissed, so an old instance is never read again and never blocks the next dialog.
+			clear();
 		}
 	}
 
 	/**
-	 * 关闭当前的提示框
+	 * 清除对当前提示框和输入框的引用, 不关闭提示框
 	 */
-	public static void close() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// Both fields are cleared even when the dialog was not showing, so a dismissed instance is
-		// never read again.
+	private static void clear() {
 		dialog = null;
 		editText = null;
 	}
@@ -138,10 +160,35 @@
 		btnOk.setText(okText);
 		btnOk.setOnClickListener(okListener);
 
-		// A finishing activity has no valid window, so showing is skipped and the dialog stays
-		// stored until the next close().
-		if (!activity.isFinishing()) {
+		showCurrent(activity);
+	}
+
+	/**
+	 * 显示 dialog 中的提示框; activity 的窗口已失效时不显示, 清除引用并记录原因
+	 */
+	private static void showCurrent(Activity activity) {
+		// A finishing activity has no valid window, so showing is not even tried.
+		if (activity.isFinishing()) {
+			Log.w(TAG, notShownMessage(activity, "is finishing"));
+			clear();
+			return;
+		}
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// isFinishing() is false for an activity that the system destroyed by itself, for
+			// example to recreate it after a rotation, but its window token is just as invalid.
+			Log.w(TAG, notShownMessage(activity, "has no valid window"), e);
+			clear();
 		}
 	}
+
+	/**
+	 * 没有显示时的日志文字: 哪种提示框, 哪个 activity, 什么原因
+	 */
+	private static String notShownMessage(Activity activity, String reason) {
+		// The title is left out on purpose: callers choose it, and it may hold amounts or account
+		// details. Call this before clear(), which drops the dialog.
+		return dialog.getClass().getSimpleName() + " not shown: " + activity.getClass().getSimpleName() + " " + reason;
+	}
 }
